The moon phase screen forgets the date the user picked whenever the activity is recreated. Rotating the device, or coming back after the system has reclaimed the process, always lands on the current day. Any date reached with the previous/next buttons or the date picker is lost. The selected date should survive recreation, and the today control's visibility should match it. One exception: if the user was simply looking at today, the screen should still open on the real current day, even when it comes back on a later date. Without this, browsing distant dates is fragile.

Today `onCreate` unconditionally assigns `selectedDate = Calendar.getInstance()`, calls `refreshMoon()`, and hides the today control. The comment there says why it can do that: the start date is always today. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and otherwise ignored, and the activity does not override `onSaveInstanceState`. The only state this screen has is the `selectedDate` Calendar, and nothing writes it anywhere.

The consequence is plain. Say today is March 15 and the user steps back to March 5 with the previous-day button. A rotation recreates the activity and runs `onCreate` again. It shows March 15 with the today control hidden. The same happens after the system kills the process in the background and restores the task. For a screen whose whole purpose is browsing dates, losing the chosen date on an ordinary rotation is the obvious gap.

I want the selected instant written into the instance state and read back in `onCreate`. A long from `getTimeInMillis()` is the natural form. Rebuilding a Calendar with `Calendar.getInstance()` followed by `setTimeInMillis` keeps the default time zone and locale behaviour that the rest of the file already relies on. It also keeps the time of day, which `onDateSet` deliberately preserves too. Storing year, month and day as three ints would also work. But it would throw away the time of day, and it would need the same set calls that `onDateSet` does, for no gain.

Restoring the exact instant has one awkward case. If the user never moved off today and the process is restored on a later day, a faithful restore shows yesterday with the today control visible. That is surprising, because the user was "on today", not on a particular date. So I also save whether the selected date was the current day at save time, using the existing `isSameDay`. When that flag is set, the restore takes a fresh `Calendar.getInstance()` instead of the saved millis. This mirrors what the today control's release handler does: it replaces the date with a fresh instance of now rather than keeping an old instant.

I put the choice in a small method that takes the bundle and returns the Calendar to use. It returns now when the bundle is null, when the bundle has no saved millis, or when the today flag is true. Otherwise it returns the saved instant. Checking `containsKey` for the millis key matters. A bundle can exist without our keys, for example if the previous instance was destroyed before our save ran. `getLong` on a missing key would silently yield 0, which is January 1970, and the moon would be drawn for that date.

Because the start date is no longer always today, the hard-coded `todayButton.setVisibility(View.INVISIBLE)` in `onCreate` becomes wrong, and its comment becomes false. The date picker listener already computes visibility from `isSameDay(selectedDate)`. I lift that expression into one helper that sets the control invisible for the current day and visible otherwise. Then I call it both after the restore in `onCreate` and in `onDateSet`. That keeps one rule for the control instead of a second copy. The release handler of the today control sets `INVISIBLE` after assigning now and calling `refreshMoon()`. That is exactly what the helper would decide, so I leave it alone.

The save side is a short `onSaveInstanceState` override. It calls `super` first, so the framework still saves view state, and then puts the long and the boolean. `selectedDate` is always assigned in `onCreate` before any save can happen, so no null handling is needed. The keys get package-private constants next to the other fields, prefixed so they cannot collide with keys the framework writes. These keys live only in the transient instance-state bundle. No preferences or stored format change, so nothing persistent depends on them.

Ordering inside `onCreate` stays as it is. The date is settled first, then `refreshMoon()` pushes it into the moon view and both texts, and then visibility is decided. `refreshMoon` documents that `setCalendar` has to run before the phase text and redraw, and it still receives the final date. The touch listeners and the date picker are wired after this and keep reading the field as before.

The previous and next buttons use separate listener classes that hold a reference to this activity. They probably read and reassign `selectedDate` and update the today control through the package-private fields. Nothing about those fields' names or types changes, so they keep working. Whatever they leave in `selectedDate` is what gets saved.

Two worked examples. With today March 15 and the selection at March 5 10:00, a rotation today gives March 15 with the control hidden. With the change, the bundle holds March 5's millis and a false flag, so the screen comes back on March 5 with the control visible. With the selection on March 15 and the process restored on March 16, the bundle holds March 15's millis and a true flag. The screen opens on March 16 with the control hidden, instead of March 15 with it showing.

One thing stays out of scope. An open date picker dialog is not recreated after rotation; it is simply gone, as it is today. Carrying the dialog across recreation is a separate concern from keeping the date. The date itself is the state that matters, and the user can reopen the picker from the date text.

A test should pin down four things, preferably through the restore method with hand-built bundles. A null bundle yields now. A bundle whose today flag is true yields now even when the saved millis are days old. A bundle with a false flag yields exactly the saved millis. A bundle without the millis key yields now, not the epoch. A recreation test should also check the visible result: after stepping away from today and recreating, the date text shows the stepped date and the today control is visible.

@@ -4,7 +4,8 @@
  * listeners on the previous and next buttons step it by one day, and tapping the date text opens a
  * date picker. Each of these changes goes through refreshMoon, which passes the date to the moon
  * view and rewrites the phase and date texts. The today control is hidden whenever the selected
- * date is the current day.
+ * date is the current day. The selected date is kept when the activity is recreated, unless it was
+ * the current day, in which case the screen comes back on the real current day.
  */
 package com.belrofen.widget.activity.moonphase;
 
@@ -41,6 +42,13 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM d, yyyy");
 
     /**
+     * Keys under which the selected date is kept in the instance state, so that it survives the
+     * activity being recreated, for example on rotation.
+     */
+    static final String STATE_SELECTED_MILLIS = "moonphase.selectedMillis";
+    static final String STATE_SELECTED_TODAY = "moonphase.selectedToday";
+
+    /**
      * Compares only year, month and day of month against the current time, so the time of day is
      * ignored: a date stepped forward one day and back again still counts as today.
      */
@@ -70,6 +78,37 @@
         Log.e("Moon", "MoonPhase Today: " + moonView.getPhaseDouble());
     }
 
+    /**
+     * The control that returns to today is only offered when the selected date is some other day.
+     */
+    final void updateTodayButton() {
+        todayButton.setVisibility(isSameDay(selectedDate) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the date to show at start. Without saved state, or when the saved date was the day it
+     * was saved on, this is now, so a screen left on today reopens on the real current day.
+     * Otherwise it is the saved instant, including its time of day.
+     */
+    final Calendar restoreSelectedDate(Bundle savedInstanceState) {
+        Calendar cal = Calendar.getInstance();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+            return cal;
+        }
+        if (savedInstanceState.getBoolean(STATE_SELECTED_TODAY, false)) {
+            return cal;
+        }
+        cal.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MILLIS));
+        return cal;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_MILLIS, selectedDate.getTimeInMillis());
+        outState.putBoolean(STATE_SELECTED_TODAY, isSameDay(selectedDate));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +121,13 @@
         phaseText = findViewById(R.id.textView1);
         dateText = findViewById(R.id.textView2);
 
-        selectedDate = Calendar.getInstance();
+        selectedDate = restoreSelectedDate(savedInstanceState);
 
         refreshMoon();
 
-        // The start date is today, so the control that returns to today starts hidden.
-        todayButton.setVisibility(View.INVISIBLE);
+        // The start date may be a restored day other than today, so the control that returns to
+        // today is shown or hidden to match it.
+        updateTodayButton();
 
         View.OnTouchListener colorTouchListener = new View.OnTouchListener() {
             @Override
@@ -129,7 +169,7 @@
 
                 refreshMoon();
 
-                todayButton.setVisibility(isSameDay(selectedDate) ? View.INVISIBLE : View.VISIBLE);
+                updateTodayButton();
             }
         };
 
